The line merger's stack rule for leaves crashes or misbehaves on inputs it does not expect. Any two stacked leaves reach the merge test, which casts them straight to lines, so a pair of non-line leaves throws a ClassCastException. Line thickness is used as-is. A zero-width line (the thinnest line a device can draw) either merges only when touching or never pairs with a normal line. A thickness that is not a number passes both tests and merges across any gap. Non-line leaves should be left alone, zero or negative widths should count as thin lines, and unusable widths should block merging.

The stack rule registered for the pair LeafElement, LeafElement sends its arguments to tryMergeLines. The rule for LineElement, LineElement goes to the same place. tryMergeLines checks areStacked, reads both bounds, and then casts both leaves to LineElement without asking what they are. So two leaves of any other kind that happen to be stacked throw a ClassCastException in the middle of a layout pass, instead of being left for some other merger. The comment in registerRules even says the method casts its arguments. The rule on LeafElement is written for lines only, but nothing in the method enforces that.

The second weakness is the thickness arithmetic. The method takes getThickness from both lines and tests the ratio Math.max(mt, bt) / Math.min(mt, bt) against 2. It then tests the gap against 2 * Math.min(mt, bt). Both tests assume finite, positive thicknesses. A PDF line width of zero is legal and means the thinnest line the output device can draw, so zero-thickness lines are ordinary input here, not a corner case.

With zero thicknesses the arithmetic goes wrong. Take two aligned lines of thickness 0 with a gap of 0.8. The ratio is 0/0, which is NaN. NaN > 2 is false, so the first test passes by accident. The gap test then compares 0.8 > 0, which is true, and the pair is rejected. Two hairlines merge only if they touch or overlap. Pair a hairline with a line of thickness 1 and the ratio is 1/0, which is Infinity, so that pair can never merge, however close and aligned the lines are.

A thickness that is NaN is worse. Math.max and Math.min both return NaN, the ratio is NaN, and NaN > 2 is false. Then dist > 2 * NaN is also false. The line passes both tests whatever the gap, so a line 40 units away merges as long as an edge or the center lines up. Infinite thicknesses have the same problem: Infinity/Infinity is NaN, and no gap exceeds 2 * Infinity. A negative thickness gives a negative ratio that always passes, and a gap limit below zero that rejects almost everything. None of these results is meant.

For the leaf problem I want tryMergeLines to return null when either argument is not a LineElement, and to check this before anything else. Returning null is already how every try method says the test failed, so MergerBase needs no new convention. I keep the LeafElement rule rather than removing it. Removing a registered rule could change which pairs other code sees merged, and the rule does real work whenever lines arrive typed only as leaves.

For thickness I separate two cases. A value of zero or below has a clear meaning, or is best read like zero, so it should count as a thin but real line. I give such lines a fixed hairline thickness of 0.5, kept in a private constant. A small private helper returns that constant for widths of zero or less and the real width otherwise. Values that are NaN or infinite have no sensible reading, so tryMergeLines refuses to merge when either measured thickness is not finite. Merging nothing is the safe failure, because the lines then simply stay separate elements.

One alternative would be to clamp every odd value, including NaN and infinity, to the hairline constant. That would quietly turn a broken measurement into a thin line and let it merge with real hairlines, which hides bad input instead of handling it. Another would be an epsilon in the division only. That fixes the ratio but leaves the gap limit at zero for hairlines. Normalising the thickness once, before both tests, fixes both tests together and leaves the existing comparisons and their comments exactly as they are.

After the change, the two hairlines 0.8 apart both measure 0.5. The ratio is 1, which passes, and the gap limit is 2 * 0.5 = 1.0, so 0.8 merges while a gap of 1.1 does not. The hairline next to a line of thickness 1 gives a ratio of 1 / 0.5 = 2. That is not greater than 2, so it passes, and the gap limit is 1.0. A line whose thickness is NaN now gets null at once, whatever the gap. Lines with ordinary positive thicknesses take exactly the same path as before, because the helper returns their width unchanged. So thicknesses 1 and 2.5 are still rejected, and thicknesses 1 and 1.5 with a gap of 2 still merge, as the comments say.

The other rules in the class do not need this guard. tryAttachToFrame, tryAttachFrameToItem and tryMergeFrames only compare bounds and never read a thickness. The side-by-side rules only wrap and combine. Their typed lambdas are keyed on LineElement, ElementGroup and CompositeGroup, so MergerBase probably only calls them with matching types. The LeafElement rule is the one loose key. Bounds that are NaN are already harmless, because every alignment test of the form Math.abs(...) < 1 is false for NaN, so I leave bounds alone.

Some comments must change with the code. The header describes what the stack rules do, so it should now say that non-line leaves are never merged and how odd thicknesses are treated. The comment in registerRules says tryMergeLines casts its arguments. That is still true, but it should now say that leaves which are not lines are turned down first. I also put a short comment at the thickness reads explaining why the raw widths are not used directly.

The caller builds a fresh LineMerger and hands it to applyRule. The constructor and the set of registered rules stay the same, so that call compiles and runs as before. The only visible differences are the ones intended: no exception for non-line leaves, hairlines that can merge across small gaps, and no merge for lines whose thickness is NaN or infinite.

A test should pin down several cases. Two stacked non-line leaves offered to the LeafElement rule should come back null, not throw. Two aligned zero-thickness lines 0.8 apart should merge, and 1.1 apart should not. A zero-thickness line and a 1-thick line close together should merge. A NaN-thickness line should never merge, even when its left edge matches. A line with negative thickness should behave exactly like one of thickness zero. The existing pairs 1 and 2, 1 and 2.5, and 1 and 1.5 with gaps of 2 and 2.1 should keep their current outcomes.

@@ -1,9 +1,12 @@
 /*
  * Builds groups out of line elements. Stack rules join elements that areStacked reports as stacked
  * into one ElementGroup, but only when their left edges, right edges or centers agree within 1
- * unit. Side-by-side rules wrap single lines in ElementGroups and combine them into
- * CompositeGroups. The constructor registers all rules with MergerBase. Each try method returns
- * null when its test fails, and otherwise a new group or the existing group changed in place.
+ * unit. Leaves that are not LineElements are never merged. A line whose thickness is zero or
+ * negative is measured as a hairline, and a line whose thickness is not a finite number is never
+ * merged by a stack rule. Side-by-side rules wrap single lines in ElementGroups and combine them
+ * into CompositeGroups. The constructor registers all rules with MergerBase. Each try method
+ * returns null when its test fails, and otherwise a new group or the existing group changed in
+ * place.
  */
 package com.solvalio.pdf.layout;
 
@@ -15,6 +18,13 @@
  */
 public class LineMerger extends MergerBase {
 	/**
+	 * Thickness used for lines that report a width of zero or less. A width of zero stands for
+	 * the thinnest line the output device can draw, so it is measured as a thin line rather than
+	 * as no line at all.
+	 */
+	private static final double HAIRLINE_THICKNESS = 0.5;
+
+	/**
 	 * Construct a new <code>LineMerger</code>.
 	 */
 	public LineMerger() {
@@ -22,6 +32,10 @@
 	}
 
 	private LayoutElement tryMergeLines(LeafElement first, LeafElement second) {
+		// The LeafElement rule also reaches here for leaves of other kinds; only lines are merged.
+		if (!(first instanceof LineElement) || !(second instanceof LineElement))
+			return null;
+		
 		if (!areStacked(first, second))
 			return null;
 		
@@ -33,8 +47,13 @@
 		
 		LineElement fline = (LineElement)first;
 		LineElement sline = (LineElement)second;
-		double mt = fline.getThickness();
-		double bt = sline.getThickness();
+		// Zero or negative widths count as hairlines. A width that is NaN or infinite would turn
+		// the ratio and gap tests below into NaN comparisons that always pass, so such lines are
+		// not merged at all.
+		double mt = effectiveThickness(fline);
+		double bt = effectiveThickness(sline);
+		if (!Double.isFinite(mt) || !Double.isFinite(bt))
+			return null;
 
 		// The thicknesses may differ by at most a factor of two, so 1 and 2 pass but 1 and 2.5 do
 		// not.
@@ -196,9 +215,22 @@
 		return composite;
 	}
 
+	/**
+	 * Returns the thickness of a line as used by the merge tests. A thickness of zero or less is
+	 * replaced by {@link #HAIRLINE_THICKNESS}, so two hairlines may lie up to 1 unit apart and
+	 * still merge. NaN and infinite thicknesses are returned unchanged for the caller to reject.
+	 */
+	private static double effectiveThickness(LineElement line) {
+		double thickness = line.getThickness();
+		if (thickness <= 0)
+			return HAIRLINE_THICKNESS;
+		return thickness;
+	}
+
 	private void registerRules() {
 		// Lines are matched by two stack rules, one keyed on LeafElement and one on LineElement;
-		// both lead to tryMergeLines, which casts its arguments to LineElement.
+		// both lead to tryMergeLines, which turns down any leaf that is not a LineElement before
+		// casting its arguments.
 		addStackRule(LeafElement.class, LeafElement.class, (a, b) -> tryMergeLines((LeafElement)a, (LeafElement)b));
 		addStackRule(LineElement.class, LineElement.class, (a, b) -> tryMergeLines((LeafElement)a, (LeafElement)b));
 		addStackRule(LineElement.class, ElementGroup.class, (a, b) -> tryAttachToFrame((LineElement)a, (ElementGroup)b));
